The recovery details screen handles inconsistent recovery data badly. Two states for the same body part give the list duplicate keys, which crashes the screen. A negative level is printed as is and painted in the fully recovered color, and a level above 100 shows an impossible percentage. A last workout dated after today reads as if there were no workouts.

Show one row per body part using its lowest level, keep displayed levels and their colors within 0 to 100%, and treat a future date as today. Log a warning for duplicate or out-of-range states, so the bad data can be traced.

The screen trusts its input completely. Rows are keyed by `state.workoutBodyPart.key`, the color comes from a `when` on `state.recoveryLevel`, the percentage text prints the same number, and the summary card turns `lastDateLoaded` into a relative label. Each of these steps assumes consistent data, and each one goes wrong in its own way when the data is not consistent.

The duplicate key is the most serious case. The comment above the list already admits that two states for the same body part give duplicate keys, which `LazyColumn` rejects. It rejects them by throwing while it lays out the list, so one repeated entry takes down the whole screen, including the rows that are perfectly fine. The exception names the key but says nothing about the recovery levels involved.

The level problem is quieter but misleading. The `when` tests `0..55` and `56..70`, and everything else gets `highLevelColor`. That is right for 71 and up, but a negative number also lands in the `else` branch. A state with level -5 today shows "-5%" in the color that means recovered, which is the opposite of what such a low number suggests. A level of 140 shows "140%", which makes no sense for a recovery percentage.

The date label has a similar gap. A date after today is neither today nor yesterday, and `daysAgo()` probably returns a negative count for it, so it falls to the no-workouts text. Such a date can plausibly come from a device clock that was set back, or from travel to a time zone where the calendar day is still the previous one. The user has trained, yet the card says there are no workouts.

I deal with the states before the list sees them. A private function, `consistentStates`, takes the incoming list and returns one state per body part. It groups by the same `workoutBodyPart.key` that the list uses, so the uniqueness it guarantees is exactly the uniqueness `LazyColumn` needs. `groupBy` keeps keys in the order of first appearance, so a list without duplicates comes out with the same states in the same order.

An obvious alternative is to put the index into the row key. That stops the crash but leaves two cards for one muscle with two different percentages, and the user cannot tell which one to believe. Calling `distinctBy` is shorter, but it keeps whichever entry comes first, so the result depends on list order. I keep the lowest level instead, because telling someone that a tired muscle is ready to train is the worse mistake. When two levels are equal, the earlier state stays.

For out-of-range levels I clamp to `recoveryLevelRange`, which is 0..100, through a small `displayLevel()` extension. Dropping the row would hide a body part altogether, and a placeholder such as a dash would need its own color and probably a translated explanation. Clamping keeps the row and gives a cautious reading: -5 becomes 0, and 140 becomes 100. `BodyTypeState` reads the clamped level once and uses it for both the color and the text, so the two cannot disagree.

Clamping alone would hide a fault in the code that produces the data, so `consistentStates` also writes a warning with `Log.w`. For a level out of range, the message gives the original level, the body part key, the allowed range and the level shown instead. For a duplicate, it gives the key, all the levels found and the one that is kept. That is enough to trace the data back to its source, and neither message interrupts the user.

Where this runs matters. The content block of the list is a `LazyListScope` builder rather than a composable, so I cannot call `remember` there. I call it in `BodyParts` before the list is built, keyed on `recoveryDetails?.items`, so the grouping and the warnings happen when the items change and not on every recomposition. The one assumption is that the items are replaced and not mutated in place, because a list mutated in place would still equal its own key. That is the usual way to feed Compose state, but it is worth checking where `RecoveryDetails` is produced.

For a concrete case, take a chest state at 80 followed by a second chest state at 30. Today both rows get the same key and the list throws. With the new code, the group holds 80 and 30, the lowest is 30, and a single chest row shows "30%" in `lowLevelColor`, with a warning that lists both levels. If the second state is at -5 instead, the comparison uses the clamped values 80 and 0, so the -5 state is kept and its row shows "0%".

Ordinary values do not move. A level of 65 is inside the range, clamps to 65, matches `56..70` and still shows "65%" in `midLevelColor`. The limits 0 and 100 are inclusive, so neither of them is altered or logged. A null `recoveryDetails` still produces no rows, because the remembered value is then null and the `?.let` skips it, and an empty list gives an empty result without reaching `reduce`.

For the date, I widen the first branch of the `when` to accept a date after `LocalDate.now()` as well as today. Given tomorrow's date, the card now shows the loaded-today text. That is the closest label that needs no new translated string, and it is far less wrong than denying the workout. A null date fails both conditions of that branch, so it still ends in the no-workouts text. I do not log this case: `WorkoutDetails` can recompose often, and a clock change is not a fault in the recovery data.

One thing is left to check. The small label under the title comes from the state itself rather than from the clamped number. If that label is derived from the raw level, a row with -5 could show "0%" next to wording that was chosen for -5. Building a replacement `BodyPartRecoveryState` with a clamped level might fix that, but it could also lose other fields the state carries, so I leave the state object alone.

A UI test should pin down the inconsistent inputs. Two states for one body part at 80 and 30 must give one row with "30%", levels of -5 and 140 must show "0%" and "100%", and a date of tomorrow must show the loaded-today text. A test with distinct body parts in a known order should confirm that the order is kept. If these tests run on the local JVM, `Log` has to be available, for example through Robolectric. I also add a preview with exactly this kind of data, so that the result can be checked by eye beside the regular preview.

@@ -5,10 +5,13 @@
  * shape from its position and decides which rows get a separator line. WorkoutDetails turns the
  * last loaded date into a relative label. BodyPartItem wraps an image box and BodyTypeState. Every
  * composable casts LocalExtraColors to ExtraColorsMb, and BodyPartItem also casts LocalExtraShapes
- * to ExtraShapesMb, so a theme must provide those exact types or the casts throw.
+ * to ExtraShapesMb, so a theme must provide those exact types or the casts throw. Inconsistent
+ * recovery data does not throw: consistentStates merges repeated body parts and logs what it finds,
+ * levels are clamped for display, and a last workout date after today is shown as today.
  */
 package com.elnotor.ui.recovery.details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +71,50 @@
 private val bottomCornerShape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
 private val capsuleShape = RoundedCornerShape(10.dp)
 
+private const val LOG_TAG = "RecoveryDetails"
+
+/**
+ * Recovery levels are percentages, so a level outside this range is a fault in the data.
+ */
+private val recoveryLevelRange = 0..100
+
+/**
+ * The level to show for this state: the nearest value inside [recoveryLevelRange].
+ */
+private fun BodyPartRecoveryState.displayLevel(): Int = recoveryLevel.coerceIn(recoveryLevelRange)
+
+/**
+ * Returns exactly one state per body part, in the order in which the body parts first appear, so
+ * that the body part key is safe to use as a list key. When a body part is repeated, the state with
+ * the lowest level is kept, because showing a tired muscle as recovered is the worse mistake.
+ * Repeated body parts and levels outside [recoveryLevelRange] are logged as warnings.
+ */
+private fun consistentStates(states: List<BodyPartRecoveryState>): List<BodyPartRecoveryState> {
+    states.forEach { state ->
+        if (state.recoveryLevel !in recoveryLevelRange) {
+            Log.w(
+                LOG_TAG,
+                "Recovery level ${state.recoveryLevel} of body part ${state.workoutBodyPart.key} " +
+                    "is outside $recoveryLevelRange, showing ${state.displayLevel()}"
+            )
+        }
+    }
+    return states.groupBy { it.workoutBodyPart.key }.map { (key, candidates) ->
+        // A tie keeps the earlier state.
+        val lowest = candidates.reduce { kept, state ->
+            if (state.displayLevel() < kept.displayLevel()) state else kept
+        }
+        if (candidates.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Body part $key has ${candidates.size} recovery states with levels " +
+                    "${candidates.map { it.recoveryLevel }}, keeping ${lowest.recoveryLevel}"
+            )
+        }
+        lowest
+    }
+}
+
 @Composable
 fun BodyParts(
     recoveryDetails: RecoveryDetails?,
@@ -86,6 +133,11 @@
         val locale = Locale.getDefault()
         if (locale.language in listOf("de", "uk")) 16.sp else 18.sp
     }
+    // The states are checked only when the items change, so a recomposition does not repeat the
+    // warnings. The value is null when recoveryDetails is null.
+    val bodyPartStates = remember(recoveryDetails?.items) {
+        recoveryDetails?.items?.let { consistentStates(it) }
+    }
     CollapsingToolbarLazyColumn(
         toolbarMinHeight = 56.dp + topInsetDp,
         toolbarMaxHeight = 100.dp + topInsetDp,
@@ -106,10 +158,10 @@
             recoveryDetails?.let { WorkoutDetails(it.lastDateLoaded) }
         }
 
-        // Keys come from workoutBodyPart.key, so two states for the same body part would give
-        // duplicate keys, which LazyColumn rejects. Every row except the last is highlighted and
-        // draws a bottom separator.
-        recoveryDetails?.items?.let { stateList ->
+        // Keys come from workoutBodyPart.key. LazyColumn rejects duplicate keys, so the rows are
+        // built from bodyPartStates, which holds each body part once, and not from the raw items.
+        // Every row except the last is highlighted and draws a bottom separator.
+        bodyPartStates?.let { stateList ->
             itemsIndexed(items = stateList, key = { _, state -> state.workoutBodyPart.key }) { index, it ->
                 BodyPartItem(
                     state = it,
@@ -136,9 +188,11 @@
     modifier: Modifier = Modifier,
 ) {
     val extraColors = LocalExtraColors.current as ExtraColorsMb
-    // The bounds are inclusive: 55 is low, 56 and 70 are mid, and 71 or more is high. Negative
-    // values match neither range, so they also fall to the high color.
-    val valueColor = when (state.recoveryLevel) {
+    // The color and the percentage text both use the clamped level, so they always agree.
+    val recoveryLevel = state.displayLevel()
+    // The bounds are inclusive: 55 is low, 56 and 70 are mid, and 71 or more is high. A negative
+    // level is clamped to 0 and gets the low color.
+    val valueColor = when (recoveryLevel) {
         in 0..55 -> extraColors.lowLevelColor
         in 56..70 -> extraColors.midLevelColor
         else -> extraColors.highLevelColor
@@ -191,7 +245,7 @@
         // The level is shown as a whole number with a percent sign, for example 65 becomes "65%".
         Text(
             modifier = modifier.padding(end = 16.dp),
-            text = "${state.recoveryLevel}%",
+            text = "${recoveryLevel}%",
             color = valueColor,
             fontSize = 17.sp,
             lineHeight = 24.sp,
@@ -203,11 +257,13 @@
 private fun WorkoutDetails(lastWorkoutDate: LocalDate?, modifier: Modifier = Modifier){
     // A null date counts as 0 days, so it can only reach the final "no workouts yet" branch.
     val daysFromLastWorkout = if (lastWorkoutDate != null) lastWorkoutDate.daysAgo() else 0L
-    // The branches are checked in order: today, then yesterday, then more than one day. Any other
-    // case, including a count of 1 or less that missed the first two checks, shows the no-workouts
-    // text.
+    // The branches are checked in order: today or later, then yesterday, then more than one day.
+    // Any other case, such as a null date, shows the no-workouts text.
     val lastWorkoutTitle  = when {
-        lastWorkoutDate?.isToday() == true ->
+        // A date after today can come from a clock that was set back or from a change of time zone.
+        // A workout does exist then, so the card shows the closest label instead of denying it.
+        lastWorkoutDate?.isToday() == true ||
+            lastWorkoutDate?.isAfter(LocalDate.now()) == true ->
             stringResource(R.string.recovery_details_workout_loaded_today)
 
         // Yesterday is found by comparing the date with today's date minus one day, not by using
@@ -319,6 +375,34 @@
 
 @Composable
 @Preview
+private fun PreviewInconsistentData() {
+    // The first body part appears twice, with levels -5 and 80, and the third one is above 100. The
+    // preview shows three rows: 0% low, 60% mid and 100% high.
+    val parts = WorkoutBodyPart.values().take(3)
+    val states = parts.zip(listOf(-5, 60, 140)) { part, level ->
+        BodyPartRecoveryState(
+            workoutBodyPart = part,
+            recoveryLevel = level
+        )
+    }
+    val repeatedState = BodyPartRecoveryState(
+        workoutBodyPart = parts.first(),
+        recoveryLevel = 80
+    )
+    MbTheme {
+        // A last workout dated tomorrow makes the summary card show the loaded-today text.
+        BodyParts(
+            onCloseScreen = {},
+            recoveryDetails = RecoveryDetails(
+                items = states + repeatedState,
+                lastDateLoaded = LocalDate.now().plusDays(1)
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewContent() {
     // Levels are index times 10. With at least ten body parts this gives 0 to 90, which covers all
     // three color ranges: 0–50 low, 60–70 mid and 80–90 high. take(10) caps the preview at ten
